The help overlay starts its swipe animation while the view is still being inflated, before it is attached to the window. Android warns that an AnimationDrawable started this early may not run, so the overlay can show a frozen first frame. The animation is also never stopped. It should run while the overlay is on screen, stop when it is not, and restart when the user comes back.

Right now onCreateView sets R.drawable.swipeanimation as the background of the imagehelp view. It then casts that background to AnimationDrawable and calls start() before the view is returned. So start() runs on a view that has just been inflated with attachToRoot set to false, and it has no window yet. The platform documentation for frame animations warns against this: the drawable is not fully attached, and start() at this point may do nothing useful. The second weakness is that nothing ever calls stop(). The drawable stays in its running state for as long as the view exists. That includes the time when the host activity is in the background behind another app.

The cleanest fix is to tie the animation to the fragment's visible lifecycle. onCreateView only sets the background resource. onStart starts the drawable and onStop stops it. By onStart the fragment's view has probably already been added to its container, fl_texteditorfragment in the video hosts, so it is attached. I considered posting start() to the image view from onCreateView. That would fix the first-frame problem but still leave the animation running forever, and it would do nothing when the user returns from the background. Keeping the drawable in a field would also work. Reading it back through getView() avoids holding a reference after the view is destroyed, so I use a small private helper that returns the AnimationDrawable or null.

There are a few edge cases. getView() can be null if onStart runs for a fragment whose view was never created, so the helper returns null and both lifecycle methods skip the call. The helper also checks the background's type with instanceof instead of a bare cast. That way a changed resource cannot crash onStart. The old code would have thrown a ClassCastException for such a resource during inflation. onStop calls stop() before super.onStop(), which mirrors onStart calling super first. The click listener stays untouched: a tap still goes to backCallback.handleOnBackPressed() of whichever of the three hosts is present. When the fragment is popped off the back stack, it passes through onStop before its view is destroyed, so the animation is stopped on dismissal too. The closing comment says the animation has already started when the view is returned. That will no longer be true, so it has to be corrected.

Take the first example. The overlay is added by ActivityStatusVideoDisplay and the user later presses home and comes back. Today start() runs once on the unattached view. The swipe may not animate at all, and when it does it is never stopped while the activity sits in the background. With the new lines, start() runs in onStart after attachment. On home, onStop stops the drawable, and on return onStart starts it again.

Second example: the user taps the overlay. The host's back callback pops the fragment, onStop stops the animation, and then the view goes away.

A test should pin down that the drawable reports isRunning() as true after the fragment reaches the started state. It should also report false after the fragment is moved to the created state.

@@ -42,11 +42,8 @@
         // resource for animation drawable.
         imageView.setBackgroundResource(R.drawable.swipeanimation);
 
-        // below line is for animation drawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getBackground();
-
-        // starting the animation.
-        animationDrawable.start();
+        // The animation drawable is started in onStart, once the view is attached
+        // to the window, and stopped again in onStop.
 
         // The host is checked against each known type in turn, because each activity keeps its own
         // backCallback field. Taps in an unknown host are ignored.
@@ -63,7 +60,42 @@
                 }
             }
         });
-        // The animation has already started by the time the view is returned.
+        // The animation is not running yet; onStart starts it.
         return view;
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        AnimationDrawable animationDrawable = getHelpAnimation();
+        if(animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        AnimationDrawable animationDrawable = getHelpAnimation();
+        if(animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onStop();
+    }
+
+    // Returns the swipe animation set as the image background, or null when there is no view.
+    @Nullable
+    private AnimationDrawable getHelpAnimation()
+    {
+        View view = getView();
+        if(view == null) {
+            return null;
+        }
+        ImageView imageView = view.findViewById(R.id.imagehelp);
+        if(imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable)imageView.getBackground();
+    }
 }
